The repeat type sheet has Cancel and Confirm buttons, yet tapping any option immediately reports it and closes the sheet, so a mis-tap cannot be taken back and Confirm can only repeat the old value. Picking a standard option after a custom interval also keeps the old interval, so the plan stays custom. Tapping an option, or finishing the custom dialog, should only move the check mark and leave the sheet open. Confirm should report the selection and close; Cancel should discard it. A standard option should always come with frequency 1.

The sheet has two ways to finish that do not fit together. The `tvConfirm` handler reports `mRepeatType` and `mFrequency`, but a tap on a row also writes the field, invokes `itemListener` and calls `dismiss()`. After a tap there is no sheet left on which to press Confirm, so Confirm can only ever send the pair that the dialog already held. Cancel has the same problem in reverse: by the time the user wants to take a choice back, the listener has already received it.

The second fault sits in the branch of `onItemClick` for ordinary rows. It sets `mRepeatType = position` and deliberately leaves `mFrequency` alone. The check mark logic in `setData` treats any frequency other than 1 as custom and checks only the last row, whatever `mRepeatType` holds. So once a plan has a custom interval, picking a standard row changes the type but never leaves custom mode.

Take a dialog opened with type 0 and frequency 3, and a tap on row 1, assuming row 1 is not the last row. Today `mRepeatType` becomes 1, the listener receives (1, 3), and the sheet closes. If it opened again with that pair, the check would be on the last row rather than on row 1. With the new behaviour the tap selects the pair (1, 1), the check moves to row 1 while the sheet stays open, and Confirm then sends (1, 1).

These two faults need to be fixed together. If I only stopped rows from closing the sheet, the tap in that example would leave frequency 3 in place and the check would stay on the last row, so the user would see a tap that seems to do nothing. Resetting the frequency to 1 for a standard row is what makes the visible selection and the reported pair agree.

For the selection itself I want a place separate from `mRepeatType` and `mFrequency`. Writing taps straight into those fields would be shorter, and the listener would still stay silent until Confirm, but Cancel would then have to restore the earlier values from a copy. Both are public `var` properties, so other code may read them as the dialog's result, and an unconfirmed tap should not show up there.

So I hold the unconfirmed pair in a private nullable `stagedChoice`. Null means that nothing has been tapped, and in that case the two fields supply the current choice. This also keeps an assignment to `mRepeatType` or `mFrequency` after construction effective, as long as the user has not selected anything yet. Two private integers initialised from the constructor would miss such an assignment.

Keeping type and frequency in one `Pair` matters too, because the check mark depends on both. A standard row stages its index with 1, and the custom dialog stages whatever it returns. No path can then update one half and forget the other, which is exactly the mistake in the present row branch.

The check mark rule stays the same, but it moves into one function that returns a row. With frequency 1 the checked row is the repeat type, and with any other frequency it is `listAdapter.size - 1`. `setData` then compares its position with that row once, instead of carrying two nearly identical `setDrawableRight` calls. If the type is not the index of any row and the frequency is 1, no row is checked, just as now.

The custom path needs a decision, because the custom dialog probably has its own confirmation and a second one costs a tap. I still prefer to stage its result. Otherwise Cancel would undo some choices and not others, and the user could not change their mind after coming back from the custom dialog. For example, a dialog opened with (1, 1) that gets (2, 4) from the custom dialog reports (2, 4) at once today; with staging it moves the check to the last row and sends (2, 4) only on Confirm.

If the custom dialog is closed without a result, its listener presumably never runs, so the staged pair and the check stay where they were. Today the callback closes this sheet but issues no dismiss to the custom dialog, so that dialog probably closes itself after reporting. That should be checked by hand, because this sheet now remains underneath it.

Confirm copies the current choice into the two public fields before it invokes the listener, so a listener that reads the dialog's fields sees the same pair as its arguments. It then clears the staged value and closes. Pressing Confirm without any tap still reports the pair the dialog was given, which is what happens now. With no listener set, Confirm simply records the choice and closes.

Cancel clears the staged pair and refreshes the adapter before closing, so that the same instance shown again starts from the confirmed pair. Closing the sheet by some other route, such as the back key, does not go through that handler. The listener is still not called, but a reused instance would show the selection as pending. I accept that, since hooking every dismissal depends on the wrapper class, and `PlanEditDialog` passes its current values to the constructor when it builds the dialog.

The listener signature and the constructor stay as they are, so the callback in `PlanEditDialog` that takes `type` and `interval` still compiles. What it notices is timing and one value: it runs only after Confirm, and a standard option now arrives with interval 1. Several comments describe the old flow, including the one that says `mFrequency` is left as it was and the one listing row taps as a source of callbacks, so those have to change too.

A test should open the dialog with (0, 3), tap a standard row, and assert that the listener has not been called and that `mRepeatType` and `mFrequency` still read 0 and 3. Confirm should then deliver that row's index with 1, exactly once. A second case should tap and press Cancel, expecting no callback and unchanged fields. A third should feed (2, 4) through the custom dialog and check both the last-row check mark and the pair sent by Confirm. Confirming with no tap should still return the constructor values.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the repeat type options from ConfigExt.repeatTypeList() and reports
- * the choice as a (repeatType, frequency) pair through itemListener. Tapping a row other than the
- * last stores that row index in mRepeatType, notifies and closes. Tapping the last row opens
- * PlanRepeatTypeDiyDialog instead, and its result overwrites both fields before the same
- * notify-and-close. The confirm button reports the current pair unchanged. The check mark is
- * derived from the same two fields, so every path that changes them refreshes the adapter.
+ * the choice as a (repeatType, frequency) pair through itemListener. Choices are staged first:
+ * tapping a row other than the last stages that row index with frequency 1, and tapping the last
+ * row opens PlanRepeatTypeDiyDialog, whose result is staged instead. Only the confirm button
+ * copies the staged pair into mRepeatType and mFrequency, notifies and closes; the cancel button
+ * drops it and closes. The check mark follows the staged pair, or the two fields while nothing is
+ * staged, so every path that moves it refreshes the adapter.
  */
 package com.selvenor.petalarm.ui.plan.dialog
 
@@ -30,6 +31,9 @@
 
 /**
  * 提醒重复类型选项
+ *
+ * mRepeatType and mFrequency hold the confirmed pair: the constructor values at first, then
+ * whatever the confirm button last reported. A choice that is not confirmed never reaches them.
  */
 class PlanRepeatTypeDialog(
     val context: Context, var mRepeatType: Int = 1,
@@ -52,16 +56,22 @@
     lateinit var rvList: RecyclerView
 
     /**
-     * Assigned in init before rvList uses it; both the holder and the click logic read its size to
+     * Assigned in init before rvList uses it; both checkedRow and the click logic read its size to
      * find the last row.
      */
     var listAdapter: MyRVAdapter<String>
 
     /**
-     * Null when no listener is set, in which case choices only close the dialog; setListener
-     * replaces any earlier value.
+     * Null when no listener is set, in which case confirming only updates the fields and closes
+     * the dialog; setListener replaces any earlier value.
      */
     var itemListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * The (repeatType, frequency) pair picked in the list but not confirmed yet; null while the
+     * user has picked nothing.
+     */
+    private var stagedChoice: Pair<Int, Int>? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -98,14 +108,51 @@
         tvConfirm.visibility = View.VISIBLE
 
         tvCancel.setOnClickListener {
-            dismiss()
+            discardChoice()
         }
         tvConfirm.setOnClickListener {
-            // Reports the pair passed to the constructor or set earlier, without reading any row.
-            itemListener?.invoke(mRepeatType, mFrequency)
-            dismiss()
+            confirmChoice()
         }
         tvTitle.text = context.getString(R.string.string_plan_again)
+    }
+
+    /**
+     * The staged pair, or the confirmed one while nothing is staged.
+     */
+    private fun currentChoice(): Pair<Int, Int> =
+        stagedChoice ?: Pair(mRepeatType, mFrequency)
+
+    /**
+     * With frequency 1 the checked row is the one whose index equals the repeat type. Any other
+     * frequency belongs to the last, custom row, whatever the repeat type is.
+     */
+    private fun checkedRow(): Int {
+        val (repeatType, frequency) = currentChoice()
+        return if (frequency == 1) repeatType else listAdapter.size - 1
+    }
+
+    /**
+     * Moves the check mark to the given pair without reporting it.
+     */
+    private fun stageChoice(repeatType: Int, frequency: Int) {
+        stagedChoice = Pair(repeatType, frequency)
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmChoice() {
+        val (repeatType, frequency) = currentChoice()
+        // The fields are updated first, so the listener can also read them from the dialog.
+        mRepeatType = repeatType
+        mFrequency = frequency
+        stagedChoice = null
+        itemListener?.invoke(repeatType, frequency)
+        dismiss()
+    }
+
+    private fun discardChoice() {
+        stagedChoice = null
+        listAdapter.notifyDataSetChanged()
+        dismiss()
     }
 
     inner class ListViewHolder(parent: ViewGroup) :
@@ -125,56 +172,35 @@
         override fun setData(position: Int, data: String) {
             tvText.text = data
 
-            // With mFrequency 1, the check goes on the row whose index equals mRepeatType, e.g.
-            // mRepeatType 2 marks row 2. With any other frequency, only the last, custom row is
-            // checked, whatever mRepeatType holds.
-            if (mFrequency == 1) ViewUtil.setDrawableRight(
+            ViewUtil.setDrawableRight(
                 tvText,
-                if (mRepeatType == position) (context as BaseActivity).getDrawableById(
+                if (position == checkedRow()) (context as BaseActivity).getDrawableById(
                     R.drawable.ic_check
                 ) else null
-            ) else {
-                ViewUtil.setDrawableRight(
-                    tvText,
-                    if (position == listAdapter.size - 1) (context as BaseActivity).getDrawableById(
-                        R.drawable.ic_check
-                    ) else null
-                )
-            }
+            )
         }
 
         override fun onItemClick(position: Int) {
             if (position == listAdapter.dataList.size - 1) {
-                // The custom dialog reports its own pair; this dialog copies it, forwards it to
-                // its listener, refreshes and closes.
+                // The custom dialog reports its own pair; this dialog stages it and stays open
+                // until the user confirms or cancels.
                 PlanRepeatTypeDiyDialog(context as BaseActivity, 0).apply {
                     setListener { repeatType, frequency ->
-                        this@PlanRepeatTypeDialog.mRepeatType = repeatType
-                        this@PlanRepeatTypeDialog.mFrequency = frequency
-                        this@PlanRepeatTypeDialog.itemListener?.invoke(
-                            this@PlanRepeatTypeDialog.mRepeatType,
-                            this@PlanRepeatTypeDialog.mFrequency
-                        )
-                        // closes this repeat type dialog
-                        listAdapter.notifyDataSetChanged()
-                        this@PlanRepeatTypeDialog.dismiss()
+                        this@PlanRepeatTypeDialog.stageChoice(repeatType, frequency)
                     }
                     show()
                 }
             } else {
                 // The row index itself becomes the repeat type, so the order of repeatTypeList()
-                // must match the repeat type values. mFrequency is left as it was.
-                mRepeatType = position
-                itemListener?.invoke(mRepeatType, mFrequency)
-                listAdapter.notifyDataSetChanged()
-                dismiss()
+                // must match the repeat type values. Frequency 1 replaces any custom interval.
+                stageChoice(position, 1)
             }
         }
     }
 
     /**
-     * Stores the callback that receives (repeatType, frequency) from the confirm button, a row tap
-     * or the custom dialog.
+     * Stores the callback that receives (repeatType, frequency) when the confirm button is tapped.
+     * Row taps, the custom dialog and the cancel button never call it.
      */
     fun setListener(listener: (Int, Int) -> Unit) {
         itemListener = listener
